A destructive choice on a game card can only say that it is destructive. Nothing on the decision carries the warning the player should see before confirming it. If the server adds such text, it is dropped when the JSON is mapped, and it would also be lost when a card is parcelled between components. Each decision should keep an optional confirmation message, read from a `confirmation_message` key. The message must survive parcelling. The UI should be able to ask the decision whether a confirmation step is needed, instead of hard-coding that rule itself.

The class holds four values per decision: `id`, `decisionValue`, `decisionLabel` and `isDestructive`. Gson fills them from the keys in the `@SerializedName` annotations. `writeToParcel` and the protected Parcel constructor then move them in a fixed order: an int, two strings and a single byte for the flag. A `GameCard` rebuilds its list through `createTypedArrayList(GameCardDecision.CREATOR)`, so everything a decision knows has to pass through that pair of methods.

The weakness is that `isDestructive` is a bare flag. Code that shows a card can learn that a choice is dangerous, but not what to tell the player about it. Any wording has to be invented on the client, and it is the same for every card. A prompt for discarding a card and a prompt for forfeiting a challenge would read alike. Gson silently ignores JSON keys that have no matching field. So even if the server sent per-decision text today, it would vanish at mapping time.

What I want is one more optional string field, `confirmationMessage`, annotated with `@SerializedName("confirmation_message")`. When the key is missing, Gson leaves the field null, so existing payloads map exactly as before. Next to the plain getter and setter, I add two small queries. `hasConfirmationMessage()` is true only when the text is non-null and not empty. `requiresConfirmation()` is true when the decision is destructive or carries a message. The UI can then ask one question instead of combining the flag and the text itself.

I considered putting the rule in the UI and only adding the field here. The rule belongs to the decision, though, and `GameCardUi` probably isn't the only place that will show decisions. Keeping it next to the data means every caller gets the same answer. I also considered deriving a message from the label, something like "Really" plus `decisionLabel`. That is exactly the hard-coded, one-size wording the server-supplied text is meant to replace. So when there is no message, callers still decide what default to show.

The parcel side needs care because the order is positional. I write the new string last, after the byte, and read it last in the constructor, after `in.readByte()`. The first four reads stay aligned with what they read today. `Parcel.writeString` accepts null and `readString` returns null for it, so a decision without a message comes back with a null message rather than an empty one. The parcel is an in-process transport between components and not a stored format. Adding a trailing field is therefore safe, as long as nothing writes these parcels to disk, which is probably so but worth checking. The comment on the flag byte stays true as it stands. The file header says the class parcels "four fields", which becomes false, so I update it to five and mention the optional text.

Empty text is an edge case. A server might send `"confirmation_message": ""` for decisions without a prompt. I treat that the same as absent: `hasConfirmationMessage()` uses `isEmpty()`, so an empty string does not force a confirmation step on a harmless choice. Whitespace-only text counts as present. I leave it that way rather than trimming, because trimming would quietly change what the server sent.

Take the decision `{"id":3,"decision_value":"discard","decision_label":"Discard","is_destructive":true}`. Under the present lines, Gson gives id 3, value "discard", label "Discard" and `isDestructive()` true. That is all there is. Under the new lines the same JSON gives the same four values, `getConfirmationMessage()` null, `hasConfirmationMessage()` false and `requiresConfirmation()` true. Add `"confirmation_message":"This card is gone for good"` and the present code drops the text. The new code keeps it, reports `hasConfirmationMessage()` true, and hands back the same string after a round trip through a parcel.

A second case: `{"id":4,"decision_value":"skip","decision_label":"Skip","is_destructive":false,"confirmation_message":"Skipping ends your streak"}`. Today this is an ordinary non-destructive choice and the text is lost. With the change, `isDestructive()` stays false, because the flag means what it did before. But `requiresConfirmation()` returns true because there is something to tell the player. That is why the query ORs the two conditions and does not only look at the flag.

Nothing that callers use changes. `getDecisions()` still returns the same list type. `CREATOR` keeps its name and visibility, which `GameCard` relies on. The four existing getters and setters behave as before. A test should pin down the parcel round trip with a null message, a non-null message and an empty one, checking that all five values come back and in the right slots. A decision with a message should not, for instance, come back with its label shifted. A Gson test should parse one JSON object with the key and one without. A small table test should cover `requiresConfirmation()` for the four combinations of flag and message presence.

@@ -1,7 +1,8 @@
 /*
- * Holds one choice offered on a game card, as Gson maps it, and parcels its four fields in a fixed
+ * Holds one choice offered on a game card, as Gson maps it, and parcels its five fields in a fixed
  * order so a GameCard can carry its decision list across components. writeToParcel and the Parcel
- * constructor must list the fields in the same sequence and with the same types.
+ * constructor must list the fields in the same sequence and with the same types. The optional
+ * confirmation message travels last so the first four fields keep their positions.
  */
 package com.bratetec.model;
 
@@ -19,6 +20,12 @@
     private String decisionLabel;
     @SerializedName("is_destructive")
     private boolean isDestructive;
+    /**
+     * Optional text to show the player before this decision is applied; null when the server
+     * sends none.
+     */
+    @SerializedName("confirmation_message")
+    private String confirmationMessage;
 
     public String getDecisionLabel() {
         return decisionLabel;
@@ -52,6 +59,29 @@
         isDestructive = destructive;
     }
 
+    public String getConfirmationMessage() {
+        return confirmationMessage;
+    }
+
+    public void setConfirmationMessage(String confirmationMessage) {
+        this.confirmationMessage = confirmationMessage;
+    }
+
+    /**
+     * Returns true when the server supplied non-empty confirmation text for this decision.
+     */
+    public boolean hasConfirmationMessage() {
+        return confirmationMessage != null && !confirmationMessage.isEmpty();
+    }
+
+    /**
+     * Returns true when the player should confirm before this decision is applied: either the
+     * decision is destructive or it carries its own confirmation text.
+     */
+    public boolean requiresConfirmation() {
+        return isDestructive || hasConfirmationMessage();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -65,6 +95,8 @@
         // The flag travels as a single byte, 1 for true and 0 for false; the reader treats any
         // nonzero byte as true.
         dest.writeByte(this.isDestructive ? (byte) 1 : (byte) 0);
+        // Written after the flag so older fields keep their slots; a null message reads back as null.
+        dest.writeString(this.confirmationMessage);
     }
 
     public GameCardDecision() {
@@ -75,6 +107,7 @@
         this.decisionValue = in.readString();
         this.decisionLabel = in.readString();
         this.isDestructive = in.readByte() != 0;
+        this.confirmationMessage = in.readString();
     }
 
     /**
